The cart screen has a single arrangement: lines on top, subtotal and Checkout in a full-width bar underneath. On a phone held sideways that bar takes height the screen is already short of, while the lines stretch across width they do not need. When the space given to the cart is 600dp wide or more, show the subtotal and Checkout in a column beside the lines, so the lines get the full height. Narrower windows must look as they do today. Turning the device must not lose the scroll position, and nothing may end up under the navigation bar.

Today the non-empty cart is one `Column` that fills the screen. The `LazyColumn` takes `Modifier.weight(1f)`, and the block with the subtotal takes `fillMaxWidth()` with a `DC.surface` background and 14dp of padding. The weight hands the list whatever height the bar leaves over. That suits a tall window, where height is plentiful and width is scarce, but nothing in the code ever asks how wide the window is.

The cost shows up when the proportions flip. In a space of 891dp by 411dp, the present lines give the list all 891dp of width and 411dp minus the bar in height. The bar's own vertical padding alone takes 28dp, before the subtotal row and the button are counted. The scarce dimension pays for the bar and the plentiful one goes to waste. With the summary at the side, the same space gives the list 611dp of width and the whole 411dp of height, less any navigation bar inset, and the summary gets a 280dp column.

I put the switch at 600dp because of what is left over for the list. At exactly 600dp a 280dp summary leaves 320dp for the lines, about the width of a small phone, and the rows probably already have to cope with that. The comparison is `>=`, so 600dp gets the side column and 599dp keeps the bar. A 411dp wide portrait phone falls well under the limit and goes through the same weighted `Column` as now, with the summary at full width below the list.

The width has to be the width this screen is actually given, not that of the display. The two differ in split screen, or if the app ever places something beside the cart. `BoxWithConstraints` reports exactly that through `maxWidth`, and it comes from the layout package the file already imports from. Reading the screen width from the configuration would be a little cheaper, but it answers the wrong question in those cases. The price is that the content is composed during measurement, which is acceptable for one box at the top of a screen. I would not do it per row.

Both arrangements need the same list and the same summary, and I do not want two copies that can drift apart. I considered moving each into its own top-level composable. The drawback is that `currency` is read once at the top of `CartScreen` and handed to the line content, and separate functions would either need it threaded through as a parameter or read it again. Two local composable lambdas that take a `Modifier` keep that single read and still let the layout decide on size. The header comment's statement about the currency therefore stays true.

Passing the modifier in also makes the weight work. `weight` only exists inside a `Row` or `Column` scope, so the arrangement builds it and the list merely applies it. Because each lambda emits its `LazyColumn` or `Column` directly, with no wrapper in between, the weight reaches the parent that has to read it. In the `Column` it shares out height, and in the `Row` it shares out width.

The scroll position needs care. If the `LazyColumn` kept its default state, that state would belong to whichever branch composed it, and crossing the 600dp limit would start the other branch from the top. I therefore create the state with `rememberLazyListState()` above the choice and pass it to the list. It is saveable, so it also comes back when turning the device recreates the activity. Only one branch is composed at a time, so two lists never drive the same state. It sits after the early return for an empty cart, because there is nothing to scroll in that case.

The navigation bar is the other trap. At present only the summary applies `navigationBarsPadding()`, and that is enough because the summary is always what touches the bottom edge. Side by side, the list touches it too, and its last line could sit under the bar. I apply the padding to the whole `Row` instead. Insets taken by a parent count as consumed for its children, so the summary's own call adds nothing a second time, and the narrow branch still relies on that call as before. One visible consequence is that the summary's background stops at the navigation bar in the wide arrangement instead of running behind it.

That inset comes out of the `Row` after the width has been compared. If a 48dp navigation bar sits at the side of a window exactly 600dp wide, the list gets 272dp instead of 320dp. I accept that, since it only matters close to the limit and phones held sideways are usually wider. Subtracting insets before comparing would make the rule harder to state for little gain.

The text of the summary, the line content, the item keys and the choice between checkout and sign-in all stay as they are. The signature of `CartScreen` is untouched as well, so navigation code does not have to change.

A UI test should place the screen in boxes of fixed width with a few lines in the cart. At 599dp the subtotal should sit below the list and span the width. At 600dp it should start 320dp from the left edge, with the list as tall as the box, assuming no insets. A second test should scroll some way down, change the width across the limit and check that the first visible line is unchanged. An empty cart should still show its message at both widths.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart held in the shared AppState: an empty cart gets a message and a button back to
- * the store, otherwise a scrolling list of cart lines sits above a fixed bar with the subtotal and
- * a Checkout button. The currency is read once per composition and passed to every price shown.
+ * the store, otherwise there is a scrolling list of cart lines and a summary with the subtotal and
+ * a Checkout button. In a narrow window the summary is a fixed bar below the list; from
+ * WideCartMinWidth up it is a column beside the list, which leaves the full height to the lines.
+ * The currency is read once per composition and passed to every price shown.
  * StepBtn is a small round tappable label.
  */
 package store.digitalchacho.nativeapp.ui.screens
@@ -11,18 +13,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +50,11 @@
 import store.digitalchacho.nativeapp.ui.components.EmptyState
 import store.digitalchacho.nativeapp.ui.components.GradientButton
 
+// From this width up the summary sits beside the cart lines. At the limit itself the lines still
+// get 320dp, about the width of a small phone.
+private val WideCartMinWidth = 600.dp
+private val SummaryWidth = 280.dp
+
 @Composable
 fun CartScreen(nav: NavController) {
     val currency = AppState.currency.value
@@ -58,11 +69,15 @@
         return
     }
 
-    Column(Modifier.fillMaxSize()) {
-        // Weight 1f gives the list all height left over by the bottom bar, so the subtotal and
-        // Checkout stay pinned at the bottom while the list scrolls.
+    // The scroll position is held above the choice of layout, so it survives a switch between the
+    // two layouts, for example when the device is turned.
+    val listState = rememberLazyListState()
+
+    // Both parts take their size from the layout that places them, at the end of this function.
+    val cartLines: @Composable (Modifier) -> Unit = { modifier ->
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
+            state = listState,
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -74,8 +89,11 @@
             // throws if two lines share the same key.
             items(lines.size, key = { lines[it].product.id }) { i -> CartLineItemContent(lines, currency)(this, i) }
         }
+    }
+
+    val summary: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.fillMaxWidth().background(DC.surface).padding(14.dp).navigationBarsPadding(),
+            modifier = modifier.background(DC.surface).padding(14.dp).navigationBarsPadding(),
         ) {
             Row {
                 Text("Subtotal", Modifier.weight(1f), color = DC.muted)
@@ -85,6 +103,25 @@
             GradientButton("Checkout", Modifier.fillMaxWidth()) {
                 // A user who is not signed in is sent to the auth screen instead of checkout.
                 if (AppState.signedIn.value) nav.navigate(Screen.Checkout.route) else nav.navigate(Screen.Auth.route)
+            }
+        }
+    }
+
+    // maxWidth is the width given to this screen, which can be less than that of the display.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= WideCartMinWidth) {
+            // The list reaches the bottom edge here too, so the whole row keeps clear of the
+            // navigation bar. Insets consumed by the row are not applied again by the summary.
+            Row(Modifier.fillMaxSize().navigationBarsPadding()) {
+                cartLines(Modifier.weight(1f).fillMaxHeight())
+                summary(Modifier.width(SummaryWidth).fillMaxHeight())
+            }
+        } else {
+            // Weight 1f gives the list all height left over by the bottom bar, so the subtotal and
+            // Checkout stay pinned at the bottom while the list scrolls.
+            Column(Modifier.fillMaxSize()) {
+                cartLines(Modifier.weight(1f))
+                summary(Modifier.fillMaxWidth())
             }
         }
     }
